When a curtain calibration is sent and the controller's reply does not echo the same slave address, port and timer value, the screen only flashes a "Curtain calibration failed" toast. To try again, the user has to find the curtain in the list and pick the value a second time. The user should be offered a one-tap retry of the same calibration, or be able to dismiss the message and stay on the list.

Today the set reply is handled in onSocketSuccess on the UI thread. It dismisses the spinner, cancels the loader timer, and then compares curtainCalibrationModel against the reply. It checks the slave address against getSad(), the port against "01" and the timer value against "02". When any of the three differs, the else branch shows a short toast and does nothing more. The fragment still holds the exact model that was sent, so everything a retry needs is already at hand. The code simply never offers it.

The simplest fit is to swap the toast for a small dialog with the same "Curtain calibration failed" message and two buttons. Retry calls setCurtainCalibration() again, which reads the stored curtainCalibrationModel and sends the same request. Cancel just closes the dialog. I considered retrying automatically, but a mismatch may mean the controller rejected the value, and silently resending could loop. Leaving the decision to the user avoids that. I also considered re-requesting the whole list after a failure so the user sees the current value. That costs another round trip and the 2000 ms delay in prepareCurtainList, and it still leaves the user to pick the value again. The dialog uses the platform AlertDialog and DialogInterface, which only need two imports. Nothing else in the file has to change.

Edge cases are few. curtainCalibrationModel cannot be null when the dialog appears, because the comparison just dereferenced it. Retry goes through setCurtainCalibration(). That method shows the spinner and calls startLoaderTimer(). finishLoaderTimer() already set loaderTimer to null, so a fresh 15 s timer is built. If the retried request gets no answer, the existing timeout path still applies: it shows "Unable to get response" and pops the fragment. The dialog is cancelable, so the back key behaves like Cancel and leaves the user on the list. The success branch is untouched: it still toasts "Curtain calibration set successfully" and pops the back stack. The listener is only registered while resumed. The dialog is modal over the resumed fragment, so a retry reply still reaches onSocketSuccess.

Take a stored model with port "2" and timer "30", and a reply carrying "01":"2" and "02":"45". Today the user sees the failure toast, and nothing is sent until they choose a value again in the adapter. With the new lines, the dialog shows "Curtain calibration failed". Tapping Retry sends setCurtainCalibrationTime with the same slave address, "2" and "30". A reply with "01":"2" and "02":"30" then passes the check and closes the screen as before. Tapping Cancel sends nothing and the list stays as it was.

A test should check three things. A mismatching set reply opens the dialog instead of only toasting. Retry issues a second set request with identical arguments and restarts the loader timer. Cancel issues no request.

@@ -9,8 +9,10 @@
  */
 package com.syretra.homesmart.fragment.systemsetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -200,12 +202,31 @@
                         Toast.makeText(mActivity, "Curtain calibration set successfully", Toast.LENGTH_SHORT).show();
                         mActivity.getSupportFragmentManager().popBackStack();
                     } else {
-                        Toast.makeText(mActivity, "Curtain calibration failed", Toast.LENGTH_SHORT).show();
+                        showCalibrationFailedDialog();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the set reply did not match and offers to send the same
+     * curtainCalibrationModel again; cancelling closes the dialog and stays on the list.
+     */
+    private void showCalibrationFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Curtain calibration failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCurtainCalibration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void prepareCurtainList(final Map<String, String> data) {
